When the system recreates the tag list page, for example on a configuration change or after the process is killed in the background, the list starts over. The page throws away the list fragment the system has just restored and puts a brand new one in its place. Any state that fragment saved is lost, and a result for request 2001 that arrives afterwards goes to a list that never asked for it. The page should carry on with the restored list whenever that list still knows its tag. A first launch must behave as it does now.

initView runs each time the page is created, and it does the same work every time. It calls GLJunTuanListFragment.newInstanceWithId with 1003, the tag id and the fixed page name, stores the result in listFragment, and commits a replace into flContainer. Nothing there asks whether flContainer already has an occupant. That is right for a first launch and wrong for every later creation of the same page.

The support library's fragment manager saves its fragments with the activity and recreates them when the activity comes back. By the time initView runs on a recreated page, the manager should already hold the earlier list fragment, registered against the container id. I infer this from the usual order, in which the parent class probably calls the framework's onCreate before initView. The unconditional replace then evicts that fragment, so the state it saved is restored only to be discarded.

Take a first launch. The manager has nothing under flContainer, so the present code builds fragment A and commits it. Now the device rotates with the default handling. The manager brings back A's successor, with A's arguments and saved state, and the present code builds B and replaces it. The user sees B, which knows the tag id but nothing of what happened in the list before. With the new logic the first launch still finds no fragment, gets null from the lookup and builds A exactly as before. After the rotation the lookup returns the restored fragment, listFragment points to it, and no transaction is committed at all.

The second symptom is the result path. Results for request 2001 are passed on to listFragment. If the page is destroyed while another screen is on top, the result comes back to a recreated page, and today listFragment is then the fresh B. Whatever the earlier list remembered about the item that was opened is gone by then. Once listFragment refers to the restored fragment, the result reaches the one that carries that saved state. The forwarding itself needs no change, because it already works through the field.

I considered testing the activity's saved state bundle, which is the common idiom, but initView takes no parameter and the bundle is not at hand here. Asking the fragment manager what sits in flContainer answers the real question more directly. It also degrades safely: if the parent class ever called initView before the restore, the lookup would return nothing and the page would build a fragment as it does today. A tag string on the transaction would work too, but the container holds only this one fragment, so the id is enough.

One risk deserves care. A restored fragment is created through its empty constructor, so it gets back only its arguments and saved state, not fields that a factory method set directly. newInstanceWithId probably stores its values as arguments, but that still has to be checked in the fragment class. To avoid depending on it, I reuse a restored fragment only when getArguments() is not null. If the arguments are missing, the fragment no longer knows its tag, and the page replaces it with a new one, which is today's behaviour. The instanceof check covers both the empty container and any occupant of another type, since null is never an instance.

There is one visible consequence beyond the saved state. Today a rotation happens to act as a reload, because a new fragment starts from nothing. Afterwards the restored fragment decides for itself what to load again when its view is recreated. How much of the list survives therefore depends on what GLJunTuanListFragment saves, and this page should not second-guess it. Its job is only to stop destroying that state.

The toolbar is not affected. initHeader still runs on every creation, before the lookup, and a recreated activity gets the same intent, so the tag is read again as usual. The ordinary way in stays the same as well: ActivityRouter starts the page with an intent, and JunTuanMoreTest casts the next activity to this class, and neither depends on how the fragment is attached. The comments on the field and in initView need to say that the fragment may be restored, since they would otherwise describe only the first launch.

A test should launch the page with a tag, note the fragment in flContainer, recreate the activity from its saved state, and check that the container holds the restored instance after pending transactions have run. It should also check that a first launch still attaches a fragment built for the tag id. A third case worth pinning is a restored fragment without arguments, which must be replaced by a new one. Delivering a 2001 result after recreation and checking that the restored fragment receives it would cover the second symptom.

@@ -1,12 +1,14 @@
 /*
  * Shows the list for one tag. The tag from the intent extras supplies the toolbar title and the id
  * given to a GLJunTuanListFragment hosted in flContainer. Results for request 2001 are passed on
- * to that fragment.
+ * to that fragment. When the system recreates the page, the fragment it restores is kept as long as
+ * it still has its arguments.
  */
 package com.mivonor.lylx.app.act;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 
 import com.mivonor.lylx.app.R;
@@ -22,6 +24,8 @@
     public static final String INTENT_TAG = "JuntuanTag";
     private JunTuanTagPOJO mTagPOJO = null;// 当前菌团标签
 
+    // The fragment shown in flContainer: built on the first launch, taken over from the fragment
+    // manager when the page is recreated.
     private GLJunTuanListFragment listFragment;
 
     @Override
@@ -38,12 +42,17 @@
     protected void initView() {
         setContentView(R.layout.activity_juntuan_tag_list);
         initHeader();
-        // initHeader runs first, and both it and this line read mTagPOJO. The fragment is built
-        // with the tag id and a fixed page name.
-        listFragment = GLJunTuanListFragment.newInstanceWithId(1003, mTagPOJO.getTagId(), "菌团标签列表页");
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.flContainer, listFragment);
-        transaction.commit();
+        // A recreated page already has its list fragment. Replacing it would throw away the state
+        // it saved, and later results would reach a fragment that did not ask for them.
+        listFragment = findRestoredListFragment();
+        if (listFragment == null) {
+            // initHeader runs first, and both it and this line read mTagPOJO. The fragment is
+            // built with the tag id and a fixed page name.
+            listFragment = GLJunTuanListFragment.newInstanceWithId(1003, mTagPOJO.getTagId(), "菌团标签列表页");
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.replace(R.id.flContainer, listFragment);
+            transaction.commit();
+        }
 
     }
 
@@ -66,6 +75,25 @@
         });
     }
 
+    /**
+     * Looks for the list fragment that the system put back when it recreated this page.
+     *
+     * @return the restored fragment, or null when a new one has to be built from the tag
+     */
+    private GLJunTuanListFragment findRestoredListFragment() {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.flContainer);
+        if (!(restored instanceof GLJunTuanListFragment)) {
+            // On a first launch the container is still empty.
+            return null;
+        }
+        if (restored.getArguments() == null) {
+            // Without arguments the restored fragment no longer knows its tag, so a new one has
+            // to take its place.
+            return null;
+        }
+        return (GLJunTuanListFragment) restored;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
